When Glory City is raised on a world that already has players, the build runs over many ticks: the ground is levelled, then every block is placed, then fences and walls are joined, and only then do the people arrive. Players get one chat line when it starts and one when it ends. In between there is no feedback, so a player lifted fifty blocks into the air cannot tell whether anything is happening or how long it will take. Players should see a short, regularly updated progress line while the city rises, showing the current stage and how far it has come.

The builder works as a small state machine. `phase` runs from 0 to 3 (level, place, connect, finish) and `cursor` indexes the current phase's work list. On an existing world `start()` creates the single `active` builder, broadcasts "The earth trembles... Glory City is rising." and lifts nearby players. From then on `tick()` calls `step()` once per server tick for the world the build belongs to. The final message, "Glory City stands.", comes from `finish()`. Between those two lines the player gets no word at all.

The stretch is not short. By the comment on `COLUMNS_PER_TICK`, levelling alone covers 117 × 117 = 13,689 columns at 160 per tick, which is 86 ticks. Placement then moves `BLOCKS_PER_TICK` = 3000 blocks a tick through `placements`, and joining works through `connectables` at the same rate. Meanwhile `liftIfInside` has put the player 50 blocks above ground, with effects lasting a minute. They watch terrain vanish and stone appear with no idea of the stage or the time left. That is a real gap in what this class is for, which is raising the city in front of the player.

What I want is a line in the action bar, the overlay above the hotbar, naming the stage and a percentage. It should look something like "Glory City rising (2/4): Raising the halls and walls 33%". The broadcast already used in `start()` and `finish()` goes through `method_43514` with `false` for chat. The same call with `true` sends to the overlay. That is the right place for a status that keeps changing, because chat would be flooded with dozens of lines.

I keep the percentage per phase rather than overall. An overall figure needs weights for the phases, and the phases differ in count and in cost: a levelling step clears up to `CLEAR_HEIGHT` blocks and fills up to `FILL_DEPTH` per column, while a placement step sets one block. A single percentage would crawl and then jump. Also, `connectables` is only filled during placement, so its size is unknown before then. Per-phase figures are exact with what the builder already knows. Each phase's total is plain: the number of levelling columns, `placements.size()`, or `connectables.size()`. Levelling and placement already reset `cursor` to 0 when they hand over, so the phase that follows starts its count at 0 with no extra work.

The levelling total needs the side of the square, and today that comes from a local `int r = 58` inside `level()`. I lift it into a constant so `level()` and the progress figure share one number and cannot drift apart. `level()` still computes `side = 2 * r + 1` from it exactly as before, so levelling itself is unchanged.

The report belongs in `tick()`, not in `step()`. `buildNow` drives `step()` in a tight loop before any player has joined. There it would be pointless to format and broadcast a line on every iteration of a blocking pass. Putting it in `tick()` means only the visible, tick-spread build reports. In `tick()` I keep a reference to the builder and step it. I report only if `active` is still that builder afterwards, because the step that runs `finish()` sets `active` to null and the "stands" message has already gone out.

Reporting on every tick would resend the overlay twenty times a second for nothing. So the builder counts its reported ticks and sends once every `PROGRESS_INTERVAL` ticks, which I set to 20, one second. It also sends whenever the phase differs from the last phase reported. A remembered phase that starts at -1 makes the very first tick report, so the player sees the line at once rather than after a second of silence. Each stage change also shows up immediately.

Here is an example. Twenty ticks into levelling, `cursor` is 20 × 160 = 3,200. The figure is 100 × 3200 / 13689 = 23 (integer division of 320,000 by 13,689), so the line reads "(1/4): Levelling the ground 23%". Today the same moment shows nothing. For a blueprint of, say, 90,000 blocks, ten ticks into placement `cursor` is 30,000 and the line shows 33%. I do the multiplication in `long` so a large placement list cannot overflow `100 * cursor`.

A few edge cases. If `connectables` is empty, `connect()` ends on its first tick with `cursor` at 0. A zero total must not divide, so an empty phase reports 100%. When `connect()` completes it sets `phase = 3` without resetting `cursor`. Phase 3 has no work list, so it also reports 100%, labelled as the people arriving, stage 4 of 4. That report goes out because the phase changed. The next tick runs `finish()`, clears `active`, and no further report follows, so the overlay simply fades as the chat message appears.

The broadcast reaches every player on the server, the same audience as the start and finish messages. I keep that for consistency. The start message already tells everyone the city is rising, so a player in another dimension seeing the progress is in keeping with that. The stage labels are plain strings chosen here, and the colour is the same `class_124.field_1065` the city's other announcements use.

Nothing a caller relies on moves. `tick`, `start`, `buildNow`, `isBuilding` and `liftIfBuilding` keep their signatures. `tick()` still ignores worlds other than the build's world. `isBuilding()` still turns false only at the end of `finish()`. The game code calls `tick` each server tick and gates the siege and startup logic on `isBuilding()`, and all of that behaves as before. The blocking path in `buildNow` gains no work, because it never passes through `tick()`.

Two comments need care. The class Javadoc describes the build as something the player watches happen over ticks, so I add a sentence saying players see the stage and progress in the action bar. The `COLUMNS_PER_TICK` comment still holds, since 117 follows from a radius of 58, and the new constant's comment states the square it spans.

A test could build the city on an existing world through ticks, as the existing city test already does while `isBuilding()` holds. It could then check the percentage at a known point: after one tick of levelling it is 100 × 160 / 13689 = 1. It should also check that each phase starts its report at 0 and that an empty connect phase reads 100 rather than throwing. A separate check that `buildNow` still finishes with `isBuilding()` false confirms the blocking path is untouched.

I considered a public query method so a command could ask for progress. Nothing would call it yet, though, and the action bar covers what players actually lack. If a status command appears later, the private stage label and percentage are easy to expose then.

@@ -41,7 +41,8 @@
 /**
  * Raises Glory City into the world. The work is spread out over ticks: the whole area is levelled
  * first, then every block is placed, then fences, walls and panes are joined up, and finally the
- * guards and villagers arrive. All of it runs on the server thread.
+ * guards and villagers arrive. All of it runs on the server thread. While a build is spread over
+ * ticks, players see the current stage and how far it has come in their action bar.
  */
 public final class CityBuilder {
 
@@ -61,6 +62,11 @@
      */
     private static final int COLUMNS_PER_TICK = 160;   // levelling speed
     private static final int BLOCKS_PER_TICK = 3000;   // placement speed
+
+    /** Half the side of the square that level() works through: 2 × 58 + 1 = 117 columns a side. */
+    private static final int LEVEL_RADIUS = 58;
+    /** Ticks between progress reports in the action bar; a change of stage is reported at once. */
+    private static final int PROGRESS_INTERVAL = 20;
 
     /** Build flags: send to clients, skip neighbour shape updates on the first pass. */
     private static final int FLAGS = 18;
@@ -81,6 +87,10 @@
      * Index into the current phase's work list. Each phase sets it back to 0 when it hands over.
      */
     private int cursor;
+    /** Ticks this build has been advanced by tick(), used to space out the progress reports. */
+    private int ticksRun;
+    /** The phase last shown to players, or -1 before the first report. */
+    private int reportedPhase = -1;
 
     /**
      * True when no player has joined this world yet. On a fresh world the city is raised in one
@@ -249,7 +259,12 @@
         // Only the world the build was started in advances it. Ticks from other worlds are
         // ignored.
         if (active != null && active.world == world) {
-            active.step();
+            CityBuilder builder = active;
+            builder.step();
+            // finish() clears active and announces the city itself, so no report follows it.
+            if (active == builder) {
+                builder.reportProgress();
+            }
         }
     }
 
@@ -262,9 +277,45 @@
         }
     }
 
+    /** What the current phase is doing, as shown to players. */
+    private String phaseLabel() {
+        return switch (phase) {
+            case 0 -> "Levelling the ground";
+            case 1 -> "Raising the halls and walls";
+            case 2 -> "Joining fences and walls";
+            default -> "Welcoming its people";
+        };
+    }
+
+    /** How far the current phase has come, from 0 to 100. A phase with no work counts as done. */
+    private int phasePercent() {
+        int total = switch (phase) {
+            case 0 -> (2 * LEVEL_RADIUS + 1) * (2 * LEVEL_RADIUS + 1);
+            case 1 -> placements.size();
+            case 2 -> connectables.size();
+            default -> 0;
+        };
+        return total == 0 ? 100 : (int) Math.min(100L, 100L * cursor / total);
+    }
+
+    /**
+     * Shows the stage and its progress in every player's action bar: on the first tick, whenever
+     * the stage changes, and otherwise once every PROGRESS_INTERVAL ticks.
+     */
+    private void reportProgress() {
+        ticksRun++;
+        if (phase == reportedPhase && ticksRun % PROGRESS_INTERVAL != 0) {
+            return;
+        }
+        reportedPhase = phase;
+        String line = "Glory City rising (" + (phase + 1) + "/4): " + phaseLabel() + " " + phasePercent() + "%";
+        world.method_8503().method_3760().method_43514(class_2561.method_43470(line)
+                .method_27692(class_124.field_1065), true);
+    }
+
     /** Clears everything up to CLEAR_HEIGHT and lays/extends foundation under every column. */
     private void level() {
-        int r = 58;
+        int r = LEVEL_RADIUS;
         int side = 2 * r + 1;
         // Columns run row by row. For example, cursor 118 gives x = centre − 57, z = centre − 57.
         int end = Math.min(cursor + COLUMNS_PER_TICK, side * side);
